Code that receives a postal address cannot ask how that address is expressed. One may come as separate details such as street and town, as free text lines, or as a mixture. Today the only way to find out is to probe every getter for null and look at the line list, and each consumer has to decide for itself what a lone country means. An address should be able to say which of these forms it has, or that it has neither, and which broad kinds of detail are filled in. Existing getters, setters and parsing must behave as before.

The class holds an address as a set of individual elements plus a list of free text lines. Each element has a plain getter and setter, and the setters I look at, such as setSubDept or setRoom, only assign. Nothing summarises the result. A consumer that wants to display or store an address first has to know whether to read the separate details or the lines, and the class leaves that entirely to the consumer.

The need comes from the shape of the data. The same type serves an address given as street, building, post code and town, one given only as text lines, and one that mixes both. Reading only the structured getters yields nothing for the second kind, and reading only the lines loses information for the first and third. The mistake is a quiet one, because a getter for an absent element simply returns null.

The type is shared as well. Branches, financial institutions, parties and a name-and-address pair all create or hold one, so a rule written in one consumer would probably be copied into the next. The rule concerns the address and nothing else, so it belongs here.

I want one answer with four values: structured, unstructured, hybrid and none. An enum nested in the class fits better than a pair of booleans, since two flags leave every reader to work out what both true or both false means. With the enum those two cases have names, and a switch in a renderer reads naturally.

Underneath it I want a few questions about groups of details: department, street address, place within a building, town and region. They are useful in their own right, for example to decide whether a street line is worth printing at all. They also keep the overall check readable, because it becomes a short list of groups where a chain of more than ten null comparisons would otherwise stand. Each one sits right after the last setter of its group, so someone adding an element there meets the question it should join.

The grouping follows the descriptions of the fields. Building name goes with street name and building number, because all three say where the building is. Floor and room go together because they only make sense once the building is known. Post code, town name and the location within the town form the town group, while district and country subdivision form the region group. The post box fits none of these, and a group of one would merely repeat its getter, so the overall check tests it directly.

The real decision is what to do with the country and the address type. I do not count either as structured detail. A country next to text lines is a natural combination, and calling it hybrid would send a consumer looking for a street and town that are not there. The type only classifies the address and locates nothing. The cost is that an address with only a country reports none, so the documentation of that value has to say that a country or a type may still be set. Callers who care about the country have its getter.

Take an address with StrtNm, BldgNb, PstCd, TwnNm and Ctry set and no lines. At present a caller learns this only by calling those getters and finding an empty list. With the new question, the street group is true, so there is structured detail, the list is empty, and the answer is STRUCTURED. The department and region groups are false, which tells a renderer that it can leave those parts out.

Now take Ctry plus two entries in the list. Every group is false and the post box is null, so there is no structured detail; the list is not empty, and the answer is UNSTRUCTURED. If the caller then sets a town name on the same object, the town group becomes true and the answer changes to HYBRID. If it also clears the list, the answer becomes STRUCTURED.

That sequence is why I compute the form on each call and keep no field for it. The getter for the lines hands out the live list, and the comment there says that callers add and remove lines through it directly. A stored form would miss those changes and go stale. The computation is a handful of null checks and one emptiness check, so there is nothing worth saving. Having no new instance field also leaves the serialized state of the class as it is, which matters because serialVersionUID is fixed at 1.

Presence means that the element object is set, not that its text has content. An element that is there but blank therefore counts as a detail, and a blank line counts as a line. I accept that: the question is how the address is expressed, and judging the text would need a rule about whitespace that this class has no reason to make. It also matches what a consumer sees through the getters, which return a non-null object in that case. The documentation of the first group says so plainly.

I considered letting the form influence output, for instance writing only the lines of an unstructured address. I leave that alone. A received hybrid address should not lose half of its content because someone asked it a question, and which mixtures a recipient accepts is a matter for the code that builds the message. The new methods only read, so parsing and printing have no reason to change.

Compatibility is straightforward. The callers that create an address use the constructor without arguments, and I declare no constructor, so that one stays available. No existing signature changes. The one thing still to be checked is that the base class has no method with one of the new names and a different meaning; the names are specific to addresses, so a clash is unlikely.

A test should pin down the four forms, and above all the boundary cases: a fresh address and one with only a country or a type both give NONE, and a country with lines gives UNSTRUCTURED. It should set each structured element alone and expect STRUCTURED, since forgetting one in its group is the likeliest mistake, with the post box included because it is handled separately. It should also add a line through the live list, remove it again, and see the form follow both times.

@@ -11,11 +11,42 @@
 
 /**
  * Information that locates and identifies a specific address, as defined by postal services.
+ * <p>
+ * An address can be given as separate details such as street and town, as lines of free format
+ * text, or as a mixture of both. {@link #getAddressForm()} tells which of these applies.
  */
 public class PostalAddress24 extends EbicsElement {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The way in which an address is expressed.
+     */
+    public enum AddressForm {
+        /**
+         * Neither structured details nor address lines are present. The address type or the
+         * country may still be set.
+         */
+        NONE,
+
+        /**
+         * The address consists of structured details only.
+         */
+        STRUCTURED,
+
+        /**
+         * The address consists of address lines only, possibly together with an address type or a
+         * country.
+         */
+        UNSTRUCTURED,
+
+        /**
+         * The address has both structured details and address lines, so that reading only one of
+         * them loses information.
+         */
+        HYBRID
+    }
+
+    /**
      * Type of the postal address.
      */
     private AddressType3Choice adrTp;
@@ -73,6 +104,14 @@
     }
 
     /**
+     * Whether a division or sub-division of an organisation or building is given. As with all
+     * groups of details, an element counts as given when it is set, even if its text is blank.
+     */
+    public boolean hasDepartment() {
+        return dept != null || subDept != null;
+    }
+
+    /**
      * Name of a street or thoroughfare.
      */
     private Max70Text strtNm;
@@ -130,6 +169,14 @@
     }
 
     /**
+     * Whether the building is located by at least one of street name, building number and building
+     * name.
+     */
+    public boolean hasStreetAddress() {
+        return strtNm != null || bldgNb != null || bldgNm != null;
+    }
+
+    /**
      * Floor or storey within a building.
      */
     private Max70Text flr;
@@ -187,6 +234,13 @@
     }
 
     /**
+     * Whether a place within the building is given, by floor or by room.
+     */
+    public boolean hasPlaceInBuilding() {
+        return flr != null || room != null;
+    }
+
+    /**
      * Identifier consisting of a group of letters and/or numbers that is added to a postal address to assist the sorting of mail.
      */
     private Max16Text pstCd;
@@ -244,6 +298,14 @@
     }
 
     /**
+     * Whether the town is identified by at least one of post code, town name and location name
+     * within the town.
+     */
+    public boolean hasTown() {
+        return pstCd != null || twnNm != null || twnLctnNm != null;
+    }
+
+    /**
      * Name of a district.
      */
     private Max35Text dstrctNm;
@@ -279,6 +341,14 @@
      */
     public void setCtrySubDvsn(Max35Text ctrySubDvsn) {
         this.ctrySubDvsn = ctrySubDvsn;
+    }
+
+    /**
+     * Whether a district or a subdivision of the country is given. The country itself is not
+     * considered here.
+     */
+    public boolean hasRegion() {
+        return dstrctNm != null || ctrySubDvsn != null;
     }
 
     /**
@@ -312,6 +382,42 @@
         // The live list is returned with no setter, so callers add or remove address lines through
         // it directly.
         return adrLines;
+    }
+
+    /**
+     * Whether the address has at least one line of free format text.
+     */
+    public boolean hasAdrLines() {
+        return !adrLines.isEmpty();
+    }
+
+    /**
+     * Whether the address has at least one structured detail. The address type and the country do
+     * not count, because they commonly accompany address lines and do not locate anything more
+     * precisely than a country.
+     */
+    public boolean hasStructuredDetail() {
+        // The post box belongs to none of the groups and is therefore checked on its own.
+        return hasDepartment()
+                || hasStreetAddress()
+                || hasPlaceInBuilding()
+                || pstBx != null
+                || hasTown()
+                || hasRegion();
+    }
+
+    /**
+     * The way in which this address is expressed, according to its current content.
+     *
+     * @return the form of the address, never null
+     */
+    public AddressForm getAddressForm() {
+        // Determined anew on each call, since callers can change the live list of address lines at
+        // any time.
+        if (hasStructuredDetail())
+            return hasAdrLines() ? AddressForm.HYBRID : AddressForm.STRUCTURED;
+
+        return hasAdrLines() ? AddressForm.UNSTRUCTURED : AddressForm.NONE;
     }
 
     /**
